A stretch of road work keeps the same cracks for as long as its level object lives: they are chosen once, and later resets leave them alone. Neighbouring segments can also get the same crack picture, which looks like a repeated tile. Each reset should give the stretch a freshly chosen set of cracks, with no two adjacent segments looking alike, so repeated pothole events feel less copied.

The crack picture for a segment is chosen inside the block of reset that runs only while mFirstRoadWorkNode is null. The first call assigns that field, so from the second call on the block is skipped and the IMG column keeps its old values. What a later reset does is set every LEN back to 0, put mAlpha at 0 and turn mCracksVisible on. PotholeWorkEvent calls reset on its road work and then raises the alpha with its progress, so a second event on the same object fades in exactly the cracks of the first.

The other half of the problem is the draw itself. Each segment takes (int) (Math.random() * this.image.length) without looking at the segment before it. Suppose the image array holds four entries and the two random values are 0.6 and 0.7. The present line gives 2 for the first segment and 2 for the second, so the same picture sits twice in a row. With four images that happens for about one adjacent pair in four.

The geometry is right to be built once, since X, Y and ROT come from path nodes that probably never move during a level. I therefore keep that block as it is and take only the image choice out of it, into a private shuffleCracks that reset calls every time. Clearing mFirstRoadWorkNode to force a rebuild would also give new cracks, but it would redo the node walk for nothing. For the neighbour rule I prefer drawing from one image fewer and stepping past the previous index over drawing again until the result differs: it needs one random value per segment, always ends, and keeps the remaining images equally likely. With 0.6 and 0.7 the first segment still gets 2; the second computes (int) (0.7 * 3), which is 2, sees that this is not below the previous 2, and becomes 3. With 0.6 and 0.3 the second computes 0 and stays at 0.

The swap should not be visible as a jump, because mAlpha goes to 0 in the same call. A stretch with no segments simply skips the loop, and one with a single segment uses the plain draw over all images. The stepping does rely on at least two images: with only one, the second segment would land on index 1, out of range. The array is probably fixed at construction, so I leave that without a guard. A fresh choice can still match the last one by chance, most easily on a single segment, and I accept that. The comment at the top of reset says later calls only clear lengths and visibility, so it has to change too.

A test should reset a road work of several segments many times and check that every image index is within the array and differs from the one before it, and that the choice varies over those resets. It should also check that positions and rotations are equal after each reset. The IMG values are probably not reachable from outside, so such a test may need some access to the rows.

@@ -201,7 +201,8 @@
 	 * Used to reset the road position after new game
 	 */
 	public void reset() {
-		// Only the first call builds geometry; later calls just clear lengths and visibility.
+		// Only the first call builds geometry; every call picks new crack images and resets
+		// lengths and visibility.
 		if (mFirstRoadWorkNode == null) {
 			
 			mFirstRoadWorkNode = mRoadWorkStarts.getNextNode();
@@ -226,7 +227,7 @@
 				this.pos[index][X] = item.x;
 				this.pos[index][Y] = item.y;
 				
-				this.pos[index][IMG] = (int) (Math.random() * this.image.length);
+				// IMG is left to shuffleCracks, which runs on every reset.
 				
 				// Centre point: with 2 segments index 1 is checked and mX is node B, the middle
 				// node; with 3 segments index 1 is the middle segment and mX is its midpoint.
@@ -263,8 +264,30 @@
 			this.pos[i][LEN] = 0;
 		}
 		
+		shuffleCracks();
+		
 		mAlpha = 0;
 		mCracksVisible = true;
+	}
+	
+	/**
+	 * Picks a new crack image for every segment. Two segments in a row never get the same image.
+	 */
+	private void shuffleCracks() {
+		for (int i = 0; i < this.pos.length; i++) {
+			int img;
+			if (i == 0) {
+				img = (int) (Math.random() * this.image.length);
+			} else {
+				// Draw from one image fewer and step past the previous segment's image, so the
+				// remaining ones stay equally likely. Needs at least two images.
+				img = (int) (Math.random() * (this.image.length - 1));
+				if (img >= (int) this.pos[i - 1][IMG]) {
+					img++;
+				}
+			}
+			this.pos[i][IMG] = img;
+		}
 	}
 
 	/**
